The contract tests only exercise well-formed cases: no permission granted, all granted, and a complete grant-results Intent. Nothing checks a partial grant, a result that comes back with no data Intent, or data missing the names or the grant codes. These are the inputs a real request can produce. Cover them so the contracts' handling of incomplete results is pinned down.

Today the permission test checks `getSynchronousResult` in two states, before any grant (null) and after `shadowOf(app).grantPermissions(PERMISSIONS)` (a map of both entries true). The parse path gets a full Intent whose extras carry both the names and the codes `{0, -1}`, plus the same Intent with `RESULT_CANCELED`. The intent-sender test only parses a cancelled result with a non-null `data`. Every case hands the contracts complete, consistent input. The paths that decide what happens with incomplete input are never run.

The first gap is the partial grant. With only CAMERA granted, the synchronous answer has to stay null so the launcher still asks for RECORD_AUDIO. A contract that answered as soon as any permission was granted would pass every current check. I grant CAMERA alone just before the existing full grant and assert null again. Granting CAMERA a second time in the following `grantPermissions(PERMISSIONS)` is harmless, so the later assertions still see both permissions granted and the map string `{android.permission.CAMERA=true, android.permission.RECORD_AUDIO=true}`.

The second gap is malformed result data. A permission screen can finish with `RESULT_OK` and a null Intent. It can also return an Intent carrying only one of the two extras, for example only `androidx.activity.result.contract.extra.PERMISSIONS` or only the grant-results array `{0, -1}`. The contract probably guards each of these and returns an empty map, as it already does for a non-OK code. That needs to be pinned down, because a missing guard here would throw inside the activity-result dispatch instead of reporting "nothing granted". I put these in a new test method of their own rather than extending the long first test. They need no Application or shadow state, and keeping them separate makes a failure point straight at parsing. Today none of these calls is made. With the new test, `parseResult(Activity.RESULT_OK, null)` and both half-filled Intents must each yield an empty map.

For the intent-sender contract the matching case is a result with no data at all. The existing test proves that `data` is passed through as the same object, but not that a null is tolerated. I add a small test: `parseResult(Activity.RESULT_OK, null)` should give an `ActivityResult` whose `getResultCode()` is `RESULT_OK` and whose `getData()` is null. This only needs `assertNull` and `assertEquals`, which are already imported, and `ActivityResult`, which the file already uses.

I considered folding the null cases into the two existing methods, but the first one already mixes three concerns. Separate methods named for the malformed input keep each check's intent readable. No existing assertion changes or loosens. The new checks sit beside the existing ones in the same style, with the same extra-key strings the file already spells out and comments explaining why each input should give the stated result.

@@ -43,6 +43,11 @@
         assertNull(contract.getSynchronousResult(app, PERMISSIONS));
         assertTrue(contract.getSynchronousResult(app, new String[0]).getValue().isEmpty());
 
+        // Granting only one of the two is not enough: a partial grant still has no synchronous
+        // answer, so a request would be launched for the permission that is missing.
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        assertNull(contract.getSynchronousResult(app, PERMISSIONS));
+
         shadowOf(app).grantPermissions(PERMISSIONS);
         Map<String, Boolean> granted = contract.getSynchronousResult(app, PERMISSIONS).getValue();
         // The string form shows both entries true and in the order of PERMISSIONS, so the returned
@@ -65,6 +70,31 @@
     }
 
     @Test
+    public void incompletePermissionResultsParseToEmptyMaps() {
+        RequestMultiplePermissions contract = new RequestMultiplePermissions();
+        // RESULT_OK with no data Intent at all yields an empty map rather than a failure.
+        assertTrue(contract.parseResult(Activity.RESULT_OK, null).isEmpty());
+        // Data that lacks either the names or the grant results cannot be paired index by index,
+        // so it also yields an empty map.
+        Intent namesOnly = new Intent()
+                .putExtra("androidx.activity.result.contract.extra.PERMISSIONS", PERMISSIONS);
+        assertTrue(contract.parseResult(Activity.RESULT_OK, namesOnly).isEmpty());
+        Intent resultsOnly = new Intent()
+                .putExtra("androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS", new int[]{0, -1});
+        assertTrue(contract.parseResult(Activity.RESULT_OK, resultsOnly).isEmpty());
+    }
+
+    @Test
+    public void intentSenderResultWithoutDataKeepsTheCode() {
+        StartIntentSenderForResult contract = new StartIntentSenderForResult();
+        // A screen that finishes with RESULT_OK but no Intent still reports its code; the data is
+        // simply absent.
+        ActivityResult result = contract.parseResult(Activity.RESULT_OK, null);
+        assertEquals(Activity.RESULT_OK, result.getResultCode());
+        assertNull(result.getData());
+    }
+
+    @Test
     public void intentSenderIntentCarriesTheRequest() {
         Application app = RuntimeEnvironment.getApplication();
         PendingIntent pending = PendingIntent.getActivity(app, 0, new Intent(), PendingIntent.FLAG_IMMUTABLE);
